An exception that escapes a task launched in the app-wide coroutine scope currently ends the whole process, even though the scope is documented as isolating failed tasks from each other. One failed background job can therefore take unrelated work down with it. Such an exception should be logged, with the task's coroutine name when it has one, and the app should keep running. Serious errors such as running out of memory must still end the process. Also, the warning for unreadable process start info should say which activity is affected and what is assumed.

The comment on appScope promises that a failed task doesn't cancel its siblings, and the SupervisorJob delivers that much inside the coroutine hierarchy. The context is only SupervisorJob() + Dispatchers.Default, though, with no exception handler in it. When a coroutine started with launch directly in such a scope throws, the supervisor declines to handle the exception, so it goes to the thread's uncaught exception handler. On Android that normally kills the process. The siblings aren't cancelled; they die with everything else.

That matters because the scope belongs to the application object and lives as long as the process. RecordingService takes its repository from the same application object, so an activity being recorded probably shares the process with whatever runs in this scope. HealthAutoSave also reaches for the application object, most likely to get at this scope, though I still have to check that. A failed side job shouldn't be able to interrupt a recording.

The fix belongs where the scope is built. Wrapping each launch in its own try/catch would work only as long as every present and future caller remembers it, while a CoroutineExceptionHandler in the scope's context covers them all and leaves the type of appScope as CoroutineScope. A caller that passes its own handler to launch still overrides mine. The handler has to be a property declared before appScope, because initialisers run in order and the scope reads it during construction. The lambda itself only delegates to a private function, which keeps the policy readable in one place.

I don't want to swallow everything. An Exception from a background job is something the app can live through, but an OutOfMemoryError or a linkage error means the process itself can't be trusted. So anything that is not an Exception is handed on to the current thread's uncaught exception handler, which is where it ends up today. Before that I log one line with the task's name and leave out the stack trace, since the platform's crash report normally prints it anyway. Cancellation needs no special case: coroutines don't report a CancellationException to a handler.

Take a task launched with no name that throws IllegalStateException. Under the present lines it reaches the thread's handler and the process ends. Under the new ones the log gets "Background task 'unnamed' failed; the app keeps running" with the stack trace, and other tasks carry on. If a task launched with CoroutineName("sync") throws OutOfMemoryError, the process still ends, but the log first says "Background task 'sync' hit a fatal error". Falling back to 'unnamed' means existing launches need no change, and callers can add names when they want a better message.

One limit should be written down next to the scope. A coroutine started with async keeps its exception in the Deferred, and the handler is never asked about it. If nobody awaits the result, the failure stays silent, exactly as it does now. I put that in the comment on appScope so that nobody reads the handler as a guarantee for async work too.

The startup check has a related weakness in its message. When reading the start reason throws a RuntimeException, the code falls back to false, which is sensible, but the warning says only "Couldn't read process start info". Someone reading the log can't tell which activity was being checked or what was assumed. With an activityId of 42 it will read "Couldn't read process start info; treating activity 42 as not force-stopped", with the same exception attached. I stop short of claiming that the marker is kept, because that decision is made afterwards, once the flag is known. The fallback value and the caught type stay as they are.

A test should launch a throwing task in appScope, then a second one, and check that the second completes and the thread's uncaught handler is never called. A companion case should throw an Error and check that the uncaught handler receives that very instance. A third could pin the task name in the message, both with and without a CoroutineName. These need the Android log stubbed or a device, since both branches write to it.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.util.Log
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -22,9 +25,18 @@
         RoomActivityRepository(AppDatabase.open(this))
     }
 
+    /** Last resort for [appScope] tasks that don't catch their own failures.
+     *  Must stay above [appScope], which reads it while being constructed. */
+    private val backgroundFailureHandler = CoroutineExceptionHandler { context, failure ->
+        onBackgroundFailure(context, failure)
+    }
+
     /** Process-wide scope. Supervised so a failed task doesn't cancel its
-     *  siblings; lives as long as the process. */
-    val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+     *  siblings; lives as long as the process. An exception that escapes a
+     *  launched task is logged and doesn't end the process. A task started
+     *  with async reports its failure only to whoever awaits it. */
+    val appScope: CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Default + backgroundFailureHandler)
 
     override fun onCreate() {
         super.onCreate()
@@ -56,7 +68,11 @@
                 ?: false
         } catch (e: RuntimeException) {
             // An unreadable start reason is treated like no record: not force-stopped.
-            Log.w(TAG, "Couldn't read process start info", e)
+            Log.w(
+                TAG,
+                "Couldn't read process start info; treating activity $activityId as not force-stopped",
+                e,
+            )
             false
         }
         // A null result means the marker no longer applies; otherwise it is kept.
@@ -65,6 +81,23 @@
         }
     }
 
+    /**
+     * Receives what escapes a task launched in [appScope]. An exception costs
+     * only that task; anything more serious still ends the process.
+     */
+    private fun onBackgroundFailure(context: CoroutineContext, failure: Throwable) {
+        val task = context[CoroutineName]?.name ?: "unnamed"
+        if (failure is Exception) {
+            Log.e(TAG, "Background task '$task' failed; the app keeps running", failure)
+            return
+        }
+        // Out of memory, broken linkage and the like: not safe to carry on.
+        // The crash report has the stack trace, so only the task is named here.
+        Log.e(TAG, "Background task '$task' hit a fatal error")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
+
     private companion object {
         const val TAG = "AlteTraApp"
     }
